The search in the power-cut report list repeats the same "add the item and record the count" block four times, once for each field it checks: vehicle number, location, event date-time and driver name. Changing which fields are searched means editing several identical branches. The matching rule should be written once and be easy to read. Search results, their order and the counters must stay exactly as they are.

Today `performFiltering` walks `tlListFull` through an if/else-if chain with four arms. Each arm lower-cases one field of the `ReportModel` and checks whether it contains `filterPattern`. The four bodies are identical: `filteredList.add(item)` followed by `length = filteredList.size()`. Only the condition changes from arm to arm. Adding a fifth searchable field would mean copying the body again, and a later change to what happens on a match would have to be made four times. One copy could easily drift from the others.

I want to move the "does this item match" question into one private method inside the anonymous `Filter`. That method joins the four `contains` checks with `||`, and the loop keeps a single `if` with the add-and-count body. Because `||` short-circuits from left to right, the fields are still tried in the same order: vehicle number, location, event date-time, driver name. The first hit still ends the check, and each item is still added at most once per pass. One option is to collect the four field values into a list and loop over them, but that builds a collection for every item just to avoid three `||` operators. Another option is to build one concatenated search string per item, but that could match across field boundaries. Neither is worth it. I keep the helper on the filter rather than on the adapter, because nothing outside the filter needs it.

Nothing observable changes. `length` is still assigned only when an item matches, so after an empty query or a search with no hits it keeps its old value, just as the field comment says. The call order of the getters is the same, so a null field fails at the same point as before. The `LinkedHashSet` de-duplication, `filterListSize` and `publishResults` are untouched. The existing comment about field order and one add per pass moves onto the new method, so that it still describes the code it sits above.

For example, take the query "  ABC " and a snapshot of two items. The first has vehicle "MH12ABC". The second has vehicle "KA01", location "Pune" and driver "Abc Rao". The pattern becomes "abc". Under the present chain, the first item hits the vehicle arm and the second hits the driver arm. `filteredList` holds both, in snapshot order, and `length` ends at 2. Under the new code, `matches` returns true for the first item on its first operand and for the second on its last operand. The resulting list is the same and `length` is again 2. A query such as "xyz" matches nothing in either version, and `length` keeps whatever it held before.

A test should build a small snapshot where each item matches through a different field, plus one item that matches none. It should then check the filtered order and the value of `length`. It should also check that an item matching several fields appears only once.

@@ -145,21 +145,7 @@
                 // Matching is case-insensitive substring search on the trimmed, lower-cased query.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ReportModel item : tlListFull) {
-                    // Fields are tried in order vehicle number, location, event date-time, driver
-                    // name; the first hit adds the item and skips the rest, so each item is added
-                    // once per pass.
-                    if (item.getVEHICLENO().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    } else if (item.getLocation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    }
-                    else if (item.getEventDateTime().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    }
-                    else if (item.getDRIVERNAME().toLowerCase().contains(filterPattern)) {
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                         length = filteredList.size();
                     }
@@ -180,6 +166,15 @@
             return results;
         }
 
+        // Fields are tried in order vehicle number, location, event date-time, driver name;
+        // the first hit ends the check, so each item is added once per pass.
+        private boolean matches(ReportModel item, String filterPattern) {
+            return item.getVEHICLENO().toLowerCase().contains(filterPattern)
+                    || item.getLocation().toLowerCase().contains(filterPattern)
+                    || item.getEventDateTime().toLowerCase().contains(filterPattern)
+                    || item.getDRIVERNAME().toLowerCase().contains(filterPattern);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the same list object on the main thread so the adapter's reads stay valid,
